The list adapter base class falls back to a full data-set refresh for every bulk operation. Appending a list, merging a list with addOrUpdate, and replacing everything with clearAndAddAll all make the RecyclerView rebind every row and drop item animations. The list merge is also inconsistent: it signals each new item's insertion one by one and then still sends a full refresh. Bulk operations should report only what actually changed (inserted, removed, moved or updated rows). Subclasses should be able to say when two entries are the same item and when an item's contents are unchanged. Calls that change nothing, such as a null or empty list, should signal nothing.

The adapter keeps its own list in mDatas and tries to send the matching RecyclerView notification for each mutation. The single-item paths already do this well. add(Data) reports one insertion at the end, add(Data, int) reports one insertion at the index, addOrUpdate(Data) reports a change at the matched index, and remove reports one removal. The bulk paths do not. add(List) ends with notifyDataSetChanged, and its comment admits that this happens even when the list is null. clear does the same. clearAndAddAll clears and then delegates to add(List), so it also ends in a full refresh.

addOrUpdate(List) is the most awkward of these. For every element not already present it calls add(data), which fires notifyItemInserted. Matched elements are replaced silently. After the loop it calls notifyDataSetChanged anyway. The precise insertions are wasted, because the full refresh invalidates everything, and the replaced items get no specific change notification of their own. A null argument still produces a full refresh.

A full refresh has a cost. RecyclerView treats every holder as invalid, rebinds all visible rows, and plays no insert or remove animations. The adapter already computes the right thing for single-item operations, so it makes sense for bulk operations to do the same.

For clear and for appending a list, the exact notification can be derived without any comparison. Clearing n items is a removal of the range starting at 0 with count n. Appending k items to a list of size s is an insertion of the range starting at s with count k. I'll use notifyItemRangeRemoved and notifyItemRangeInserted there, and skip the call when the count is 0. RecyclerView does not need a notification for a no-op, and an empty range call has no purpose.

For clearAndAddAll and addOrUpdate(List), the relationship between old and new contents is arbitrary. Replaced items can sit anywhere, new items are appended, and a wholesale replacement can reorder things. DiffUtil, which ships in the same recyclerview library the class already extends from, is built for this. The plan is to take a snapshot copy of mDatas, mutate mDatas without any notifications, and then run DiffUtil.calculateDiff over snapshot versus current. The result goes to the adapter through dispatchUpdatesTo(this). One private helper that takes the old snapshot keeps both call sites short.

I could instead try to track every mutation inside the addOrUpdate loop, calling notifyItemChanged for each replacement and notifyItemInserted for each append. That would work for addOrUpdate. It would not help clearAndAddAll, where the new list can overlap the old one in any order, and it would keep two different mechanisms. The diff handles both cases the same way, so I prefer it. The cost is the diff computation on the calling thread. It grows with the list sizes and the number of differences, which is fine for the short lists these adapters show (addresses, hours, days).

DiffUtil needs two questions answered per pair of positions: whether they are the same item, and whether their contents are the same. The class already has a notion of identity, since addOrUpdate and remove both locate items with indexOf, which is equals. So the default "same item" check should be equals, written null-safe as oldItem == null ? newItem == null : oldItem.equals(newItem). That way a null element in the list does not crash the comparison.

The default "same contents" check is harder, because the base class knows nothing about Data. Returning true would hide real updates. When addOrUpdate replaces an equal-but-newer object, the row would never rebind, and that is exactly the case addOrUpdate exists for. Returning false would rebind every surviving row even when the caller passes the very same instances back. Reference identity, oldItem == newItem, sits in between. The same instance counts as unchanged, and a different but equal instance is rebound. Both checks are protected and overridable, so a subclass with a real id or a cheap content comparison can refine them. I'll name them isSameItem and isSameContent rather than reusing the DiffUtil callback names, so they are less likely to collide with anything a subclass already declares.

Here is an example. The adapter holds [A, B, C] and clearAndAddAll is called with [B', C', D], where B' equals B and C' equals C but they are new instances. Today that sends one notifyDataSetChanged and every row rebinds without animation. With the diff, A is reported removed at 0, D is reported inserted, and B and C are reported changed because the instances differ. If the caller passes back the same B and C objects, only the removal and the insertion are sent.

A second example uses addOrUpdate with [C', E] on [A, B, C]. Today C is silently replaced, E goes through add and fires an insertion at 3, and then a full refresh follows. With the new code, mDatas becomes [A, B, C', E] and the diff against [A, B, C] yields a change at 2 and an insertion at 3. Nothing else is touched.

There are edge cases to settle. addOrUpdate(List) with null or an empty list now returns before taking a snapshot, because nothing can change. Previously it sent a full refresh. add(List), and therefore addAll, behaves the same way for null or empty input. clearAndAddAll with null now results in the removal of all old items, because the diff of old versus empty is exactly that. The loop in addOrUpdate(List) now appends with mDatas.add instead of add(data). This is necessary because add(data) would fire its own notification before the diff runs, and the adapter would be told about the same insertion twice. Any subclass that overrides add(Data) would no longer see those calls from this path. I'll still have to check whether any subclass relies on that, though none probably does. The address navigation adapter overrides the single-item addOrUpdate, not add, and that path is untouched. Duplicate equal elements remain possible in clearAndAddAll, and DiffUtil copes with them. indexOf inside the merge loop still sees items appended earlier in the same batch, exactly as before.

Some text has to change with the code. The header comment should say that bulk updates are computed by comparison and that subclasses can refine identity and contents. The comment in add(List) about signalling a full change for a null list becomes false. The addAll javadoc says "notify dataset changed", which no longer holds, so it should describe a range insertion. The comment in the addOrUpdate loop about add(Data) signalling its own insertion also goes. The DiffUtil import is new.

A test with a mocked RecyclerView.AdapterDataObserver should pin several things down. Appending two items to three should report an insertion with start 3 and count 2. clear on three items should report a removal with start 0 and count 3, and clear on an empty adapter should report nothing. The two examples above should produce exactly the removals, insertions and changes listed. addOrUpdate(null), add(null) and add of an empty list should produce no callbacks. No bulk path should ever produce a full onChanged.

@@ -1,6 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps its own list of items and sends the matching change
- * notifications when items are added, updated, removed or cleared. Subclasses supply the item
+ * notifications when items are added, updated, removed or cleared. Bulk replacements and merges
+ * are compared against the previous contents with DiffUtil, so only the rows that really changed
+ * are inserted, removed, moved or rebound; subclasses can refine what counts as the same item and
+ * as unchanged contents by overriding isSameItem and isSameContent. Subclasses supply the item
  * layout per view type and create holders, and binding is handed to the holder's bind. getView
  * inflates item views and records the height of an item once it has been laid out.
  */
@@ -13,6 +16,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartevia.weatherforecast3.ui.base.adapter.viewholder.BaseItemViewHolder;
@@ -57,15 +61,19 @@
     }
 
     public void add(List<Data> datas) {
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
-        // A full change is signalled even when the list is null and nothing was added.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Add all datas to array and notify dataset changed
+        if (datas == null || datas.isEmpty()) {
+            // Nothing was appended, so there is nothing to signal.
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        // The new items are appended after the existing ones, so with 3 items present and 2 added
+        // the insertion covers positions 3 and 4.
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Add all datas to the end of the array and notify the inserted range
      *
      * @param datas
      */
@@ -85,25 +93,30 @@
     }
 
     public void addOrUpdate(List<Data> datas) {
-        if (datas != null) {
-            // Each new item goes through add(Data), which signals its own insertion, and a full
-            // change is signalled after the loop.
-            for (int i = 0, size = datas.size(); i < size; i++) {
-                Data data = datas.get(i);
-                int index = mDatas.indexOf(data);
-                if (index >= 0) {
-                    mDatas.set(index, data);
-                } else {
-                    add(data);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<Data> oldDatas = new ArrayList<>(mDatas);
+        // The list is changed silently here; the notifications are worked out afterwards by
+        // comparing with the snapshot, so replaced items are rebound and new ones inserted.
+        for (int i = 0, size = datas.size(); i < size; i++) {
+            Data data = datas.get(i);
+            int index = mDatas.indexOf(data);
+            if (index >= 0) {
+                mDatas.set(index, data);
+            } else {
+                mDatas.add(data);
+            }
+        }
+        dispatchChanges(oldDatas);
     }
 
     public void clear() {
+        int size = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     public void add(Data data, int index) {
@@ -113,8 +126,12 @@
     }
 
     public void clearAndAddAll(List<Data> datas) {
+        List<Data> oldDatas = new ArrayList<>(mDatas);
         mDatas.clear();
-        add(datas);
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        dispatchChanges(oldDatas);
     }
 
     public List<Data> getDatas() {
@@ -123,6 +140,52 @@
 
     public int getHeightItem() {
         return mHeight;
+    }
+
+    /**
+     * Whether two entries stand for the same item. By default this uses equals, the same matching
+     * that addOrUpdate and remove rely on.
+     */
+    protected boolean isSameItem(Data oldItem, Data newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an item that is the same as before also looks the same. By default only the very
+     * same instance counts as unchanged, so a replaced item is always rebound.
+     */
+    protected boolean isSameContent(Data oldItem, Data newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Compares the given snapshot with the current list and sends only the resulting insertions,
+     * removals, moves and changes.
+     */
+    private void dispatchChanges(final List<Data> oldDatas) {
+        final List<Data> newDatas = mDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
